The technology menu repeats the same launch code in the click handler of every food-processing category: build an intent, start the detail screen, finish the menu, and print the stack trace if something throws. The handlers differ only in the activity they open. Any change to how a category is opened must therefore be made six times, and a missed copy would make one button behave differently from the rest. The launch steps should be written once and shared by all six buttons. Each button must still open the same screen, with the same finish and failure behaviour as now.

Each category button on this menu has its own click listener, and each listener holds a full copy of the same sequence. It builds an `Intent` for one activity class, calls `startActivity`, calls `finish()`, and catches `Exception` to print the stack trace. Between the spices, dairy, fruit and meat listeners, the only thing that varies is the class literal passed to `Intent`. The millets listener has the same steps, with a comment explaining that `finish()` removes the menu from the stack.

The repetition matters because the order of those steps is a rule of this screen, not an accident. `finish()` comes after `startActivity` and inside the `try`, so a failed launch leaves the menu open. Nothing ties the six copies together, so someone adjusting the launch in one listener can easily forget another. The explanation of the rule also sits only in the millets listener, where a person reading the meat or dairy listener would not look for it.

I want one function that takes the target activity class and does the whole sequence. The millets listener already contains the sequence and its comments, so I turn that block into `openDetailScreen` and replace the fixed `TechnologyDetailsActivity` literal with the parameter `detailActivity`. The comment about `finish()` then sits on the code that all six buttons run. The millets button gets a listener like the others, which passes `TechnologyDetailsActivity::class.java`.

I make it a local function inside `onCreate` rather than a private method of the class. Its only callers are the listeners registered in that same method, so the narrow scope says exactly who uses it. It has to be declared before the first listener, which suits its position right after `setContentView`. Inside a local function `this` still means the activity, so `Intent(this, detailActivity)` gets the same context as before.

Another way would be to keep the buttons and their targets in a list and register the listeners in a loop. That would be shorter still, but it would give up the layout in which each category has its own heading comment and its own listener. If one category later needs something extra, such as an additional value on its intent, a separate listener is also easier to extend. With six fixed buttons, a shared function removes the duplication that matters and keeps the mapping from button to screen easy to read.

The parameter type is `Class<*>`. The `Intent` constructor used here accepts any class, and the listeners already rely on that. A narrower bound such as `Class<out AppCompatActivity>` would add an assumption about the superclass of every detail screen, and this refactoring does not need one. The detail screens are probably all `AppCompatActivity` subclasses, but I see no reason to make compilation depend on it.

Take a tap on the bakery button. Under the present lines, the listener creates an `Intent` for `BekaryDetailActivity`, starts it and finishes the menu. Under the new lines, the listener calls `openDetailScreen(BekaryDetailActivity::class.java)`, so `detailActivity` is that class and the same three steps follow in the same order. `BekaryDetailActivity` starts `TechnologyActivity` explicitly when it needs the menu, and that keeps working because the menu is still finished and its class name does not change.

Now take a tap on the spices button when `SpicesDetailsActivity` cannot be started, for instance because it is missing from the manifest. Today `startActivity` throws an `ActivityNotFoundException`, the listener's `catch` prints the trace, and `finish()` is never reached, so the user stays on the menu. With the shared function, the throw happens inside its `try` before `finish()`, so the result is the same. The printed trace merely gains a frame for `openDetailScreen`. The class literal is now evaluated in the listener, outside the `try`, but a class that fails to load raises an `Error`, which `catch (e: Exception)` does not handle today either.

I leave the handling under the `//BACK` comment alone. It does not open a category detail screen, and sending it through a function that catches exceptions could change what happens when its launch fails. The goal here is limited to the six category buttons, and the name `openDetailScreen` would be misleading for a way back out of the menu.

A test for this should pin the mapping, because passing the wrong class in one listener is now the likeliest mistake. It would click each of the six buttons on a fresh activity, check that the started intent names the expected class, for example `DairyProcessingDetailsActivity` for `homeBtnDairyProcessing`, and check that the activity is finishing. One more case should make the launch throw and check that the menu is not finishing. Since all six buttons share the function, a single button is enough to cover that failure path.

@@ -25,13 +25,13 @@
         activityTechnologyBinding = ActivityTechnologyBinding.inflate(layoutInflater)
         setContentView(activityTechnologyBinding.root)
 
-        //MILLETS PROCESSING
-        activityTechnologyBinding.homeBtnMillets.setOnClickListener {
+        // Shared by all six category buttons: opens the given detail screen and closes this menu.
+        fun openDetailScreen(detailActivity: Class<*>) {
             try
             {
                 // The detail screen's own back handling starts TechnologyActivity again, because
                 // this finish() removes the menu from the stack.
-                var intent = Intent(this, TechnologyDetailsActivity::class.java)
+                var intent = Intent(this, detailActivity)
                 startActivity(intent)
                 finish()
             }
@@ -42,69 +42,34 @@
             }
         }
 
+        //MILLETS PROCESSING
+        activityTechnologyBinding.homeBtnMillets.setOnClickListener {
+            openDetailScreen(TechnologyDetailsActivity::class.java)
+        }
+
         //BAKERY PROCESSING
         activityTechnologyBinding.homeBtnBakery.setOnClickListener {
-            try
-            {
-                var intent = Intent(this, BekaryDetailActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openDetailScreen(BekaryDetailActivity::class.java)
         }
 
         //SPICES PROCESSING
         activityTechnologyBinding.homeBtnSpices.setOnClickListener {
-            try
-            {
-                var intent = Intent(this, SpicesDetailsActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openDetailScreen(SpicesDetailsActivity::class.java)
         }
 
         //DAIRY PROCESSING
         activityTechnologyBinding.homeBtnDairyProcessing.setOnClickListener {
-            try
-            {
-                var intent = Intent(this, DairyProcessingDetailsActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openDetailScreen(DairyProcessingDetailsActivity::class.java)
         }
 
         //FRIUT VEGITABLES PROCESSING
         activityTechnologyBinding.homeBtnFruits.setOnClickListener {
-            try
-            {
-                var intent = Intent(this, FruitVegitablesDetailsActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openDetailScreen(FruitVegitablesDetailsActivity::class.java)
         }
 
         //MEAT POULTRY PROCESSING
         activityTechnologyBinding.homeBtnMeat.setOnClickListener {
-            try
-            {
-                var intent = Intent(this, MeatPoultryDetailsActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openDetailScreen(MeatPoultryDetailsActivity::class.java)
         }
 
         //BACK
